Every brand works out its own slug, but nothing outside the enum can read it, and code that holds a slug has no way to get from it to a brand. Make both directions possible. Where two generations of a brand share a slug, the answer should be the current generation, not the legacy one. An unknown slug should give no brand instead of an error.

Each constant carries a `slug` lazy, but the field is private, so the value it derives is of no use to other classes. A screen or request that needs the slug would have to keep its own copy of the table, and that copy would drift as brands are added. The opposite direction is missing as well: given a slug as text, a caller would have to know the table to reach the constant. I want both answers to come from the one place that already defines the values.

Reading is simple: `getSlug` forces the lazy and casts the result to `String`. Its PUBLICATION mode is already described as harmless for concurrent first reads, because the switch depends only on the constant, so a public reader needs no extra locking. The lookup is harder, because the field's own comment says that two pairs of constants share one slug each. A slug is therefore not a unique key, and a loop that returns the first match would let declaration order decide which generation a caller gets.

I let `isLegacy` settle the tie. `fromSlug` walks `values()`, returns at once when a matching constant is not legacy, and otherwise remembers the legacy match until the loop ends. I considered returning every match as a list, but that hands the tie to each caller, and the usual question is probably which brand a slug stands for today. Comparing slugs through `getSlug` also avoids a second switch from text to constant, which would have to be kept in step with the first.

Take a slug shared by a legacy constant and its successor. At present there is no call that turns it into a brand. With the lookup, the legacy constant lands in `legacyMatch`, the successor is returned when the loop reaches it, and the result is the same if the two are declared the other way round. A slug whose only match is legacy still gives that constant. For `"unknown"` nothing matches, `legacyMatch` stays null and the caller receives null. A null argument ends the same way, since `Intrinsics.areEqual` accepts null and no constant has a null slug. The comparison is exact, so different letter case counts as unknown. I prefer null to a default brand here, because a silent default would hide a mistyped slug.

The lookup never asks for the running brand, so calling it does not trigger resolution, and `isGlobalMixpanel` keeps its answer. The comment on the field should point to the tie rule, since that is where a reader learns that slugs repeat. A test should check that every constant's slug leads back to a constant with the same slug, that a shared slug never yields a legacy constant, and that `"unknown"` and null both give null. The first check also catches a constant that is declared without a slug case.

@@ -58,7 +58,8 @@
     /**
      * PUBLICATION mode lets concurrent first reads each run the switch and keeps the first result.
      * That is harmless here because the switch depends only on the constant. Both Caffe Nero
-     * constants share one slug, and so do both Harris Hoole constants.
+     * constants share one slug, and so do both Harris Hoole constants. A slug alone therefore does
+     * not identify a constant; fromSlug settles the tie in favour of the one that is not legacy.
      */
     private final Lazy slug = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<String>() {
         @Override
@@ -304,6 +305,33 @@
     }
 
     /**
+     * The brand a slug stands for, or null when no constant has that slug. Where a legacy constant
+     * and its successor share the slug, the successor is returned, whatever their declaration
+     * order. Does not look at the current brand, so it never forces brand resolution.
+     */
+    public static final CafeBrand fromSlug(String slug) {
+        CafeBrand legacyMatch = null;
+        for (CafeBrand brand : values()) {
+            if (Intrinsics.areEqual(slug, brand.getSlug())) {
+                if (!brand.isLegacy()) {
+                    return brand;
+                }
+                // Kept only in case no newer constant has the same slug.
+                legacyMatch = brand;
+            }
+        }
+        return legacyMatch;
+    }
+
+    /**
+     * Not unique per constant: both generations of a brand give the same slug. Use fromSlug for
+     * the way back.
+     */
+    public final String getSlug() {
+        return (String) this.slug.getValue();
+    }
+
+    /**
      * The first call forces the apiName lazy. CurrentBrandResolver calls this on each candidate it
      * scans.
      */
